The message click handling repeats itself in two places. Modules 111 and 112 each carry a full copy of the login check, the activity lookup, the mini program launch and the exception handling, although only the parameters and the tracking point differ. In `pigDet`, flags 16, 903 and 904 repeat the fallback webview navigation, and flag 901 repeats the auction navigation of flags 900 and 11. A correction to one copy can easily miss the others. Keep each of these behaviours in a single place, with every message opening exactly what it opens today.

The branches for modules 111 and 112 do the same job twice. Each one opens a try block, sends a user who is not logged in to `/iorder/login`, resolves the view's context to an activity, creates a `BreedMiniProgramControl.Builder`, launches the same app id, calls `build()` and logs any exception through `AppLog.debug`. What really differs is small: module 111 passes a `ParamMoneymakingAssistantBean`, module 112 passes a `ParamIntelligentAssistantBean`, and each names its own tracking point.

The cost of this copying is maintenance. If the login rule or the launch sequence has to change, both branches need the same correction, and nothing in the code forces them to stay in step. The nesting also hides the interesting part, because the parameters sit five levels deep inside checks that have nothing to do with them. The explanatory comments exist only in the 111 branch, so someone who reads the 112 branch alone does not get them.

`pigDet` shows a milder form of the same problem. Flag 16 and flags 903 and 904 build `/iorder/webview` with `item.url`, `hideStatusBar` and `hideTopLayout`, and the `else` branch builds exactly the same navigation. Flag 901 and the branch for 900 and 11 both build `/iorder/AuctionDetail` with the same two arguments, and a comment there even says that they match.

For the mini program I want one private function, `openMiniProgram`, that owns everything the two branches share. It takes the clicked view and a lambda with `BreedMiniProgramControl.Builder` as its receiver. Each branch then states only its parameter bean and its tracking point. A function with the tracking point and two nullable beans as arguments would also work, but it would need a check for which bean is set, and its signature would grow with every further assistant.

The lambda has a second advantage, which is order. Module 111 calls `sendPoint` before it sets its bean, whereas module 112 sets its bean first and calls `sendPoint` afterwards. I do not know whether `sendPoint` acts at once or only records a value, so I do not want to impose one order on both. With the lambda, each branch keeps its own sequence between `bindActivity` and `launch`.

Calling `bindActivity`, the lambda, `launch` and `build` as separate statements relies on the builder changing itself instead of returning a new object. The 112 branch already depends on that: it discards the result of its first chain and then calls `sendPoint` on the `builder` variable. The setters and `launch` are otherwise chained, so their return type is probably the builder itself. That is the one assumption to confirm when compiling.

Exceptions need care as well. Today the beans are constructed inside the try block, so a failure while reading `item.remarkData` or the user's name for module 112 is caught and logged. Those expressions move into the lambda, and the lambda runs inside the try block of the shared function, so such a failure is still caught. They are also still evaluated only after the login check has passed and an activity has been found.

The shared function can use early returns where the branches use nested `if` statements. A `return` there leaves only `openMiniProgram`, so `OnItemClickListener` continues to the code after the `when`, which marks the message read. If the same `return` stood directly in the branch, it would skip that step, which is a good reason to put this logic in a function. The explicit `v.context != null` test also goes, because `v.context?.let` followed by `?: return` already covers a null context.

Take a tap on a module 112 message as an example. Under the present lines, a logged-out user gets `/iorder/login`, and the message then goes on to be marked read. Under the new lines, `openMiniProgram` navigates to the same route and returns, and the marking follows as before. For a logged-in user, the builder is bound to the activity, receives the bean with its first argument 1, gets the point `Intelligent_Assistant_Enter_Msg`, and is then launched and built, in that order both before and after.

In `pigDet`, I drop the separate branches for 16, 903 and 904 and let them reach `else`. For flag 903 and a url of `h5/order`, both versions open `/iorder/webview` with that url and both hide flags set to true. The risk is that someone later changes the fallback without realising that known flags depend on it, so the function's KDoc and a comment above `else` name the three flags. Grouping them in one explicit branch would be clearer at first sight, but it would keep a second copy of the fallback.

The auction flags become one branch, `11, 900, 901`. With flag 901, `foregionId` set to `77` and `regional` set to 12, the present 901 branch opens `/iorder/AuctionDetail` with `id` equal to `77` and `regionCode` equal to `12`. The merged branch passes the same two values. The order of the branches does not matter here, because the constants do not overlap. The comment comparing the branch with 901 then has nothing left to describe, so it goes too.

Callers are unaffected: the message list view model still calls `OnItemClickListener(v, item, "1")`, and `getModelType` keeps its signature. Tests should pin down the route and arguments for flags 11, 16, 900, 901, 903 and 904, plus one unknown flag. For modules 111 and 112, they should cover a logged-out user, a view whose context yields no activity, and a launch that throws. In all three cases the message must still be marked read, and in the logged-in case each module must pass its own bean and its own tracking point.

@@ -131,52 +131,15 @@
                 ARouter.getInstance().build("/iorder/poultry_webview").withString("url", item.url + "?" + "uid=" + UserInfoManager.getInstance().getUserInfo().getUid_id() + "&token=" + UserInfoManager.getInstance().getUserInfo().getJwt_token()).navigation()
             }
             111 ->{
-                // Any exception from the mini program launch is only logged at debug level;
-                // readMessage still runs.
-                try {
-                    // Users who are not logged in are sent to login instead of the assistant.
-                    if (!UserInfoManager.getInstance().isLoggedIn()){
-                        ARouter.getInstance().build("/iorder/login").navigation()
-                    }else{
-                        if (v.context != null){
-                            // The view's context is resolved to a FragmentActivity; if none is
-                            // found, nothing is launched.
-                            val fragmentActivity = v.context?.let { TTExt.getFragmentActivity(it) }
-                            if (fragmentActivity != null) {
-                                val builder = BreedMiniProgramControl.Builder()
-                                builder.bindActivity(fragmentActivity)
-                                        .sendPoint("Moneymaking_Assistant_Enter_Msg")
-                                        .setParamMoneymakingAssistantBean(ParamMoneymakingAssistantBean("Moneymaking_Assistant_Enter_Msg"))
-                                        .launch("__UNI__APP_ID")
-                                builder.build()
-                            }
-                        }
-                    }
-                }catch (e : Exception){
-                    AppLog.debug("TT",e.message)
-                }
-
+                openMiniProgram(v) {
+                    sendPoint("Moneymaking_Assistant_Enter_Msg")
+                            .setParamMoneymakingAssistantBean(ParamMoneymakingAssistantBean("Moneymaking_Assistant_Enter_Msg"))
+                }
             }
             112 ->{
-                try {
-                    if (!UserInfoManager.getInstance().isLoggedIn()){
-                        ARouter.getInstance().build("/iorder/login").navigation()
-                    }else{
-                        if (v.context != null){
-                            val fragmentActivity = v.context?.let { TTExt.getFragmentActivity(it) }
-                            if (fragmentActivity != null) {
-                                val builder = BreedMiniProgramControl.Builder()
-                                builder.bindActivity(fragmentActivity)
-                                        .setParamIntelligentAssistantBean(ParamIntelligentAssistantBean(1,item.remarkData.mReportType,item.remarkData.mCreateTime,UserInfoManager.getInstance().getUserInfo().getRealname()))
-                                builder.sendPoint("Intelligent_Assistant_Enter_Msg")
-                                        .launch("__UNI__APP_ID")
-                                builder.build()
-
-                            }
-                        }
-                    }
-                }catch (e : Exception){
-                    AppLog.debug("TT",e.message)
+                openMiniProgram(v) {
+                    setParamIntelligentAssistantBean(ParamIntelligentAssistantBean(1,item.remarkData.mReportType,item.remarkData.mCreateTime,UserInfoManager.getInstance().getUserInfo().getRealname()))
+                    sendPoint("Intelligent_Assistant_Enter_Msg")
                 }
             }
         }
@@ -187,7 +150,7 @@
 
     /**
      * Picks the order or auction screen from the item's flag; unknown flags fall back to a
-     * full-screen webview of item.url.
+     * full-screen webview of item.url, which also serves flags 16, 903 and 904.
      */
     private fun pigDet(item: MessageListResponse.DataBean.ListBean, source: String) {
         when (item.flag) {
@@ -198,24 +161,14 @@
             20 -> {
                 ARouter.getInstance().build("/driver/main").withInt("data", 4).navigation()
             }
-            16 -> {
-                ARouter.getInstance().build("/iorder/webview").withString("url", item.url).withBoolean("hideStatusBar", true).withBoolean("hideTopLayout", true).navigation()
-            }
             13 -> {
                 ARouter.getInstance().build("/iorder/piglet_order_detail").withString("orderId", item.foregionId).navigation()
             }
             12 -> {
                 ARouter.getInstance().build("/iorder/TRADEORDERDETAIL").withString("orderId", item.foregionId).navigation()
             }
-            901 -> {
+            11, 900, 901 -> {
                 ARouter.getInstance().build("/iorder/AuctionDetail").withString("id", item.foregionId).withString("regionCode", item.regional.toString()).navigation()
-            }
-            // Uses the same auction route and arguments as flag 901.
-            900, 11 -> {
-                ARouter.getInstance().build("/iorder/AuctionDetail").withString("id", item.foregionId).withString("regionCode", item.regional.toString()).navigation()
-            }
-            903, 904 -> {
-                ARouter.getInstance().build("/iorder/webview").withString("url", item.url).withBoolean("hideStatusBar", true).withBoolean("hideTopLayout", true).navigation()
             }
             15 -> {
                 ARouter.getInstance().build("/iorder/breeding_pig_order_info")
@@ -230,6 +183,7 @@
                     ARouter.getInstance().build("/iorder/release_det").withInt("editid", item.foregionId.toInt()).withInt("index", 1).navigation()
                 }
             }
+            // Flags 16, 903 and 904 have no branch of their own and rely on this one.
             else -> {
                 ARouter.getInstance().build("/iorder/webview").withString("url", item.url).withBoolean("hideStatusBar", true).withBoolean("hideTopLayout", true).navigation()
             }
@@ -244,6 +198,30 @@
     private fun readMessage(message_id: String, message_type: String, item: MessageListResponse.DataBean.ListBean) {
         val service: IorderApiService = RetrofitClient.getRootService(IorderApiService::class.java)
         service!!.updateNoticeStatus(message_id, message_type).enqueue(MsgUtilsReadMessageCallback(item))
+    }
+
+    /**
+     * Launches the assistant mini program; configure sets its parameters and tracking point. Any
+     * exception is only logged at debug level, so the caller always continues.
+     */
+    private fun openMiniProgram(v: View, configure: BreedMiniProgramControl.Builder.() -> Unit) {
+        try {
+            // Users who are not logged in are sent to login instead of the assistant.
+            if (!UserInfoManager.getInstance().isLoggedIn()) {
+                ARouter.getInstance().build("/iorder/login").navigation()
+                return
+            }
+            // The view's context is resolved to a FragmentActivity; if none is found, nothing is
+            // launched.
+            val fragmentActivity = v.context?.let { TTExt.getFragmentActivity(it) } ?: return
+            val builder = BreedMiniProgramControl.Builder()
+            builder.bindActivity(fragmentActivity)
+            builder.configure()
+            builder.launch("__UNI__APP_ID")
+            builder.build()
+        } catch (e: Exception) {
+            AppLog.debug("TT", e.message)
+        }
     }
 
     /**
